When a request carries a malformed payload, the servlet can write part of it to the local data store before failing. If the received list has fewer than three elements, or if one of the first three elements is null or not a list, the lists that come before the bad one have already been saved by the time the error occurs. The client gets no "OK" and is likely to resend, while the store keeps a half-applied update. A request should either pass the structural checks and be processed, or store nothing at all.

Today the servlet reads one ArrayList from the request and walks it with an Iterator. It calls next() three times and handles each list right after taking it. The agents list is saved through TestAgents.saveAllAgents before the second element has even been looked at, and the servers list is saved before the third is fetched. Any problem with a later element only shows up after the earlier saves have run. The existing comment admits this: a list with fewer than three elements throws NoSuchElementException, and "by then any earlier lists have already been passed to their save methods".

A short list is not the only way to get there. A wrong element type fails the cast with ClassCastException. A null element passes the cast and then throws NullPointerException on size(). Each of these lands in the catch block, which only prints the stack trace, so the client gets no "OK" object. From the client's side a failed request looks the same whether nothing was stored or two thirds of it were. A client that retries will probably resend all three lists, and the agents or servers go through their save methods twice.

To fix this, I check the whole structure of the payload before any save method runs. This should stay a check of the top-level shape only. I cannot make the three save calls atomic from here, because that would depend on how DB and the entity save methods work, and I don't want to guess at that. What this method can guarantee is that a payload with the wrong shape never reaches the store.

The checks run right after readObject. If alData is null or its size is below 3, the method throws an IOException that names the expected three lists and the count it actually got. Then each of positions 0, 1 and 2 is fetched through a small private helper. The helper uses instanceof ArrayList, which also rejects null, and throws an IOException naming the position, the expected list and the class it actually found (or "null"). Only after all three are in hand does the method go on. I use IOException because it is already imported, it fits "the body is not what we expected", and the existing catch handles it the same way it handles every other failure. The client-visible behaviour on failure therefore stays the same: a printed stack trace and no "OK".

The Iterator could be kept with hasNext() guards. But then each guard would still come after the previous save, unless all three next() calls were hoisted anyway, and at that point indexed access with get() reads more clearly. Once the iterator is gone, the java.util.Iterator import is unused and goes too.

I also move the creation of the DB object, and the getRealPath lookup that feeds it, to after the checks. Currently the DB is constructed before the list is even read from the body. I don't know for certain what the DB constructor does with the data directory, but it probably opens or prepares the store. A payload that fails validation has no reason to touch it. The log line "AcceptRemoteObjects is running ..." stays where it is, right after the stream header is read, so the comment about the ObjectInputStream constructor failing "before anything is logged or stored" remains true.

Elements beyond the third were never read, because the iterator stopped after three calls. With get(0), get(1) and get(2) they are still ignored, and I say so in the file header so the behaviour is written down. The instanceof check accepts subclasses of ArrayList, just as the old cast did, so no payload that passed before is rejected now. The empty-list handling is unchanged: a list of size 0 is still skipped and logs nothing. The order of the saves and the "Accepted N ..." messages also stay the same.

Consider a body holding [[a1, a2], [s1]], two elements. Today the method saves two agents and prints "Accepted 2 Agents", then saves one server and prints "Accepted 1 Servers". The third next() then throws NoSuchElementException, and no "OK" goes back. With the checks in place, size() is 2, which is below 3. The method throws IOException with the text "Expected 3 lists (agents, servers, servers to check), got 2 element(s)". No DB is created, nothing is saved, and the client again gets no "OK", this time with the store untouched.

Now take [[a1], "x", []]. Today the agent is saved, then the cast of "x" to ArrayList fails. Afterwards the message is "Element 1 must be the list of servers, got java.lang.String" and nothing has been stored. With [[a1], null, []] the current code saves the agent and then fails with a NullPointerException on alServers.size(). The new code reports "Element 1 must be the list of servers, got null" before anything is saved.

The comment above the old next() calls becomes false, so it goes away along with those calls. The file header said that each non-empty list goes to its save method. It now also says that the payload is checked before the data store is used, and that a short list or a non-list element stores nothing. The remark that any failure is only printed is still accurate and stays.

Some things are left alone deliberately. The reply protocol, a serialized "OK" string on success and nothing on failure, is what clients probably depend on, so I add no error object. The class filter in createObjectInputStream is untouched. The contents of each list are not inspected either, because what an agent or server entry must look like is the business of the save methods. A failure inside one of those methods after the checks pass can still leave earlier lists saved. That is a separate concern for the DB layer, not something this fix claims to solve.

A test should feed the servlet a serialized list with zero, one and two elements. It should also try three-element lists with a null, a String and a plain array at each position. In every case it should assert that none of the three save methods is called and that the response body carries no "OK" object. A well-formed three-list payload, including one with empty lists and one with a fourth trailing element, should still save exactly the non-empty lists in the same order and return "OK".

@@ -1,10 +1,12 @@
 /*
  * Receives a Java-serialized list over HTTP and writes its contents into the local data store
  * under the web app's data directory. The request body must hold one ArrayList. Its first three
- * elements must be, in order, lists of agents, servers and servers to check, and each non-empty
- * list goes to the matching save method. On success a serialized "OK" string is written back. Any
- * failure is only printed, so the client then gets no "OK" object. Deserialization uses a stream
- * that refuses classes outside a fixed set of packages.
+ * elements must be, in order, lists of agents, servers and servers to check; further elements are
+ * ignored. The whole payload is checked before the data store is used, so a body with fewer than
+ * three elements, or with one of those three that is null or not a list, stores nothing at all.
+ * Each non-empty list then goes to the matching save method. On success a serialized "OK" string
+ * is written back. Any failure is only printed, so the client then gets no "OK" object.
+ * Deserialization uses a stream that refuses classes outside a fixed set of packages.
  */
 package com.aldania.servlet;
 
@@ -21,7 +23,6 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,33 +48,36 @@
 		    ObjectInputStream in = createObjectInputStream(req.getInputStream());
 			System.out.println(new Date().toString()+"- AcceptRemoteObjects is running ...");
 		    
-			String sAbsolutePath = getServletContext().getRealPath(DB.sDataDirectory);
-		    DB db = new DB(sAbsolutePath);
-
 		    //Receive an Object from the client
 		    ArrayList alData = (ArrayList) in.readObject();
 
+		    //Check the whole payload before anything is stored, so a malformed
+		    //request cannot leave only part of its data in the local DB
+		    if(alData == null || alData.size() < 3) {
+		       throw new IOException("Expected 3 lists (agents, servers, servers to check), got "
+		             + (alData == null ? "null" : alData.size() + " element(s)"));
+		    }
+		    ArrayList alAgents = getList(alData, 0, "agents");
+		    ArrayList alServers = getList(alData, 1, "servers");
+		    ArrayList alServersToCheck = getList(alData, 2, "servers to check");
+
+		    String sAbsolutePath = getServletContext().getRealPath(DB.sDataDirectory);
+		    DB db = new DB(sAbsolutePath);
+
 		    //Process the data received: agents, servers, servers to check
-		    Iterator it = alData.iterator();
             
             
-            // next() is called three times without hasNext(). A list with fewer than three
-            // elements throws NoSuchElementException, which the catch below prints, and by then
-            // any earlier lists have already been passed to their save methods.
-            ArrayList alAgents = (ArrayList) it.next();
             if(alAgents.size() > 0) {
                TestAgents.saveAllAgents(db, alAgents);
                System.out.println("Accepted "+alAgents.size()+ " Agents");
 			}
             
-            ArrayList alServers = (ArrayList) it.next();
             if(alServers.size() > 0) {
                Servers.saveAllServers(db, alServers);
                System.out.println("Accepted "+alServers.size()+ " Servers");
 			}
             
             
-            ArrayList alServersToCheck = (ArrayList) it.next();
             if(alServersToCheck.size() > 0) {
                ServersToCheck.saveAllServersToCheck(db, alServersToCheck);
                System.out.println("Accepted "+alServersToCheck.size()+ " ServersToCheck");
@@ -95,6 +99,20 @@
 	}
 	public static void main(String[] args){
 	
+	}
+
+	/**
+	 * Returns the element at the given position of the received data as a list.
+	 * A null element, or one that is not an ArrayList, is reported as an
+	 * IOException naming the expected contents, before anything is stored.
+	 */
+	private static ArrayList getList(ArrayList alData, int iIndex, String sName) throws IOException {
+		Object o = alData.get(iIndex);
+		if(!(o instanceof ArrayList)) {
+			throw new IOException("Element " + iIndex + " must be the list of " + sName + ", got "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
+		return (ArrayList) o;
 	}
 
 	private static ObjectInputStream createObjectInputStream(InputStream is) throws IOException {
